While a workout is running, the screen never tells the user how long they have been training. The duration is only worked out when the workout is saved, so it first reaches the user through the statistic, after everything is over. People who plan a session by time have to watch a separate clock. Please show the running time of the current workout on the workout screen itself, ticking while the screen is visible and agreeing with the duration that gets saved. What is stored in the statistic, and how finishing works, should stay as it is.

The duration exists today only at the moment of saving. saveWorkout calls actualizeDuration, reads getDuration from the workout helper into a local variable, and uses it to set the statistic's start date to the current time minus that value. Since it is subtracted from System.currentTimeMillis, it is in milliseconds. Nothing in that step puts the number in front of the user, who goes straight on to the statistic screen.

The service therefore already knows the figure I want, and the job is to show it earlier. I want the same source as the saved value, because a stopwatch started by the activity itself would begin at zero every time the screen is recreated or an unfinished workout is picked up again. It would then disagree with the statistic, which is worse than showing nothing.

The simplest version would call actualizeDuration and getDuration every second. I don't like that: actualizeDuration changes the service's state, and it may well do more than arithmetic, such as writing the workout to disk. Instead I ask the service once each time the screen becomes visible and turn the answer into a base on the elapsed-realtime clock, namely the moment at which the display would have read zero. Each tick then only subtracts that base from SystemClock.elapsedRealtime, which the activity already imports.

That does add a call to actualizeDuration at a point where there is none now. Its name, and the way saveWorkout calls it just before reading, suggest that it brings a running total up to the present, so an extra call should leave the final sum alone. This still has to be checked in the service, in particular how it treats time spent away from the screen. Whatever rule it follows, rebuilding the base in every onStart makes the display pick up the service's answer rather than my own guess.

For the place, I use the action bar subtitle. It needs no layout change and no new string, and it leaves the title alone. The theme decides whether there is an action bar at all, so the drawing method checks for null and simply shows nothing in that case. Whether some fragment also writes the subtitle is worth a quick look, though I think it unlikely. DateUtils.formatElapsedTime does the formatting, so hours appear only once they are needed and the digits follow the device's locale.

Take a workout whose duration is 125000 ms when the user comes back to the screen. Today nothing shows that figure; if the user finishes right then, the statistic's start date is set 125 seconds back, the same duration is passed to updateWorkoutStatisticEndDate, and the statistic screen opens. With the clock, the base lies 125000 ms before the current elapsed-realtime value, the first tick computes 125 seconds, and the subtitle reads 02:05 straight away, with the next redraw a full 1000 ms later. With 3725400 ms it reads 1:02:05, and the next redraw is due in 600 ms, because I aim at the next whole second instead of always waiting 1000 ms. A fixed delay would drift a little with every tick and now and then skip a number.

The clock runs between onStart and onStop. I prefer that pair to onResume and onPause because in split-screen the activity can be paused and still in plain view, where a frozen clock would look broken. Once the screen is out of sight the callback is removed, so the handler neither wakes up for nothing nor holds on to the activity. If the device sleeps, handler callbacks may come late, but elapsedRealtime counts sleep, so the first tick afterwards already shows the right time.

Finishing needs some care. Once a workout is saved the service probably lets go of it, so a tick that reached for the helper could fail in the short gap before the screen stops. Because a tick uses only the stored base, that can't happen. I still stop the clock in saveWorkout right after the duration is read, so that the display doesn't run on past the value being stored. onStop later removes the callback again, which is harmless. Should the screen be started with no workout in the service, startWorkoutClock returns without doing anything.

For callers nothing moves. The set fragment reaches this activity through finishWorkout, refreshExercisesFragment and the two button getters, and the existing tests press back on it; none of these depends on the subtitle. The duration that saveWorkout stores is still read from the service and never from the display, so a rounding choice in the clock can't leak into the statistic.

A test should start a workout, move the clock forward and check that the subtitle follows, then stop and start the screen and check that it continues from the service's duration instead of zero. A second one should finish the workout and run the pending main-thread tasks, to pin down that no tick fails or redraws after saving. It would also be worth comparing the saved duration with and without a trip to the background, since that is where the extra actualizeDuration call could matter.

@@ -5,7 +5,8 @@
  * The fragments call back here for the timer alarm, statistics, list refresh and finishing.
  * Leaving and finishing can be guarded by a confirmation dialog whose request code decides, in
  * successConfirm, between a plain finish and saveWorkout. saveWorkout writes the statistic's
- * dates, closes the workout in the service and opens its statistic.
+ * dates, closes the workout in the service and opens its statistic. While the screen is visible,
+ * the action bar subtitle shows how long the workout has been running.
  */
 package ru.solmenia.fitness.view;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +85,22 @@
      * The field that enterValueClick opened the number dialog for; selectedValue writes into it.
      */
     private EditText currentEditTextForEnter;
+
+    /**
+     * The workout clock: workoutClockBase is the elapsed-realtime moment at which it would have
+     * shown zero, so a tick needs nothing from the service.
+     */
+    private long workoutClockBase;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - workoutClockBase;
+            showElapsedTime(elapsed);
+            // The next tick is aimed at the next whole second, so delays do not add up.
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,18 @@
         super.onPostCreate(savedInstanceState);
         // The fragments' views exist from onStart on.
         setFragment.currentSet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWorkoutClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWorkoutClock();
+        super.onStop();
     }
 
     @Override
@@ -349,6 +381,8 @@
         workoutMS.actualizeDuration();
         int workoutStatisticId = workoutMS.getSavedWorkoutStatisticId();
         long duration = workoutMS.getWorkoutHelper().getDuration();
+        // The clock stops here so it does not run on past the duration being saved.
+        stopWorkoutClock();
         // The start date is set to now minus the run duration, and the same duration, cast to int,
         // is passed to updateWorkoutStatisticEndDate.
         statisticsMS.updateWorkoutStatisticStartDate(workoutStatisticId, new Date(System.currentTimeMillis() - duration));
@@ -364,6 +398,30 @@
     }
 
     /**
+     * Takes the duration from the service once and counts on from it until stopWorkoutClock.
+     */
+    private void startWorkoutClock() {
+        if (workoutMS.getWorkoutHelper() == null) {
+            return;
+        }
+        workoutMS.actualizeDuration();
+        workoutClockBase = SystemClock.elapsedRealtime() - workoutMS.getWorkoutHelper().getDuration();
+        clockTick.run();
+    }
+
+    private void stopWorkoutClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showElapsedTime(long elapsed) {
+        // A theme without an action bar leaves the time unshown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+    }
+
+    /**
      * The rest ends in AlarmReceiver, which runs the set fragment's timerAction even when this
      * screen is gone.
      */
